When a device service dies, the manager tries to bring it back exactly once. If the restart fails, or the new binder does not show up within the wait, the error is only printed and the manager stays detached for the rest of the process. A binder can also die between being fetched and being linked to a death recipient, both at construction and after a restart. That death goes unnoticed and leaves a dead binder in place. Recovery should keep going until a live, watched binder exists again, without holding the binder thread while it waits.

Today the manager has two places where it gets a binder and starts watching it. In both constructors it calls makeSureServiceStarted, passes the result to onServiceStart, and then calls linkToDeath with a new DeviceDeathNote. A RemoteException from that link is caught and only printed. In DeviceDeathNote.binderDied the same three steps follow a call to pullDeviceServiceUp. All of that runs inside one try block, and any Exception is printed and dropped. The comment in that block admits that a failure means the link is never made and later deaths go unnoticed.

That gives two real ways to lose the service for good. The first is a failed recovery. Suppose the process dies and the system is slow to respawn it. pullDeviceServiceUp starts it, and makeSureServiceStarted polls i+1 times, which is 101 checks 50 ms apart for an ordinary service. If the binder is still not registered after that, it throws DeviceNotFoundException. binderDied prints it and returns. No death recipient is linked anywhere now, and nothing will ever call binderDied again, so the manager keeps whatever binder the subclass stored last, and that binder is dead. The same happens if pullDeviceServiceUp throws because startServiceAsUser returns null during a transient state.

The second is the window between fetching a binder and linking to it. makeSureServiceStarted only returns a binder for which isBinderAlive was true. But the service can die before linkToDeath runs, and linkToDeath on a dead proxy throws a RemoteException. In the constructor that exception is printed, and construction succeeds anyway. The subclass has already been handed a dead binder in onServiceStart, and nothing is watching it. In binderDied the same exception lands in the generic catch, with the same outcome.

There is also a threading problem that any fix must respect. binderDied runs on a binder thread. makeSureServiceStarted sleeps in a loop for about five seconds for an ordinary service. For DeviceService.DEVICE_BASE_SERVICE_NAME it allows Integer.MAX_VALUE iterations, which in practice means waiting until the service appears. Retrying recovery in place would make that worse. A recovery that keeps trying has to leave the binder thread free.

My plan is to put the get, hand-over and link sequence in one private helper, attachToService, that both constructors and the death recipient use. It takes the DeviceDeathNote to link, gets a live binder, passes it to onServiceStart and links the note to it. If linkToDeath throws RemoteException, it prints the exception and starts the round again with the next binder. makeSureServiceStarted sees the dead proxy fail isBinderAlive, so it pulls the service up and polls as it does today. After LINK_ATTEMPTS failed links, which I set to 3, the helper throws DeviceNotFoundException. That is the exception the constructors can already throw when the service never appears, so callers need no new handling. The first constructor declares DeviceBaseException and the second declares Exception, and makeSureServiceStarted's DeviceNotFoundException already passes through the first one today.

That is one behaviour change callers can notice. A constructor that used to return quietly with a dead, unwatched binder now retries, and if every binder it gets dies before it can be linked, it throws DeviceNotFoundException. A manager built in that state was never usable, so failing at construction is the honest outcome.

The death recipient changes more. binderDied logs the same message as before. It then starts a daemon thread named after bName and returns at once, so the binder thread is not held. The thread runs a recover loop that calls pullDeviceServiceUp and then attachToService(this), the same note relinking itself just as before. It stops only when both succeed. After a failure it prints the exception, sleeps with SystemClock.sleep, and tries again. The pause starts at RECOVER_DELAY_MIN, 500 ms, and doubles up to RECOVER_DELAY_MAX, 30 seconds. The doubling keeps a slow restart from being hammered. The cap means a service that comes back much later is still picked up within half a minute. A daemon thread will not keep the process alive for a service that never returns.

I considered two simpler options and rejected both. One is to retry a fixed number of times inside binderDied. That still ends in the same permanent detachment, only later, and it holds the binder thread for up to several times five seconds. The other is to post the retry through a Handler. The binder thread has no Looper, and the file does not otherwise depend on one, so I would have to choose a looper the manager does not own. A plain thread with sleeps fits what makeSureServiceStarted already does.

Could two recoveries run at once? Each binder this manager watches has exactly one DeviceDeathNote linked to it. A recovery links the note only after it succeeds, and the binder it links is the only one that can trigger the next binderDied. So at most one recovery thread is in flight per manager. If a freshly linked binder dies at once, that is a new death, and it correctly starts a new recovery after the previous thread has finished.

Here is a concrete trace. Say the service process is killed and takes eight seconds to register again. Today binderDied pulls the service, makeSureServiceStarted checks 101 times over about five seconds and throws, and the manager is detached for good. With the change, the first round fails the same way at about five seconds. The thread then sleeps 500 ms and pulls the service again, and the second round's polling finds the binder. onServiceStart gets the new binder, the note links to it, and the thread exits.

A second trace is the construction race. makeSureServiceStarted returns an alive binder, onServiceStart stores it, and the process dies before linkToDeath. Today that prints a DeadObjectException, and the caller gets a manager holding a dead binder. With the change, attachToService catches the RemoteException and calls makeSureServiceStarted again. That sees the dead proxy, pulls the service and polls. Once a new binder appears, onServiceStart is called a second time with it, and the link succeeds. Subclasses already receive onServiceStart more than once over their lifetime through recovery, so a repeated call is not new to them.

A few things stay as they are. The recovery still calls pullDeviceServiceUp before makeSureServiceStarted, which may pull once more if the binder is not yet registered. That redundancy already exists today and is harmless. onServiceStart now runs on the recovery thread rather than a binder thread. Neither is the main thread, so subclasses that were safe before stay safe. In the first constructor, the comment about subclass overrides running before field initializers still holds, because attachToService calls onServiceStart from inside the constructor. I keep that comment next to the call.

The comments need updating. The file header should say the death recipient keeps retrying on its own thread with growing pauses. The DeviceDeathNote Javadoc should describe the loop. The comment that warns a failed step leaves deaths unnoticed becomes false and goes away.

A test should cover three cases. First, a recovery whose first round throws DeviceNotFoundException still ends with onServiceStart receiving a live binder and a death recipient linked to it. Second, a binder that throws on linkToDeath in the constructor leads to a second onServiceStart with a different binder. Third, three consecutive link failures make the constructor throw DeviceNotFoundException. It should also check that binderDied returns without waiting for the service.

@@ -4,7 +4,8 @@
  * gets the binder from ServiceManager. If the service is not registered, it starts the service
  * from its action name and polls until the binder shows up. The binder is then passed to the
  * subclass through onServiceStart. A death recipient repeats the same start, wait and hand-over
- * steps each time the service process dies.
+ * steps each time the service process dies, on a thread of its own, and keeps trying with growing
+ * pauses until a live binder is watched again.
  */
 package com.dralero.dev.base;
 
@@ -53,6 +54,15 @@
         }
     }
 
+    /**
+     * How many binders are tried in a row when each one dies before a death recipient can be
+     * linked to it.
+     */
+    private static final int LINK_ATTEMPTS = 3;
+    /** Pause before the first retry of a failed recovery; it doubles up to RECOVER_DELAY_MAX. */
+    private static final long RECOVER_DELAY_MIN = 500;
+    private static final long RECOVER_DELAY_MAX = 30 * 1000;
+
     private String sName;
     private String bName;
 
@@ -72,17 +82,10 @@
         // getDeviceName is what fills it in.
         getDeviceName();
         SupportManager.instance(c).checkIfSupport(bName);
-        IBinder b = makeSureServiceStarted();
 
         // Subclass overrides run from inside this base constructor, so the subclass's own field
         // initializers have not run yet when they are called.
-        onServiceStart(b);
-
-        try {
-            b.linkToDeath(new DeviceDeathNote(), 0);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        attachToService(new DeviceDeathNote());
     }
     /**
      * This constructor skips the published-build check and the support list, and keeps c itself,
@@ -94,15 +97,8 @@
         // bName is overwritten on the next line.
         getDeviceName();
         this.bName = bName;
-        IBinder b = makeSureServiceStarted();
-
-        onServiceStart(b);
-
-        try {
-            b.linkToDeath(new DeviceDeathNote(), 0);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+
+        attachToService(new DeviceDeathNote());
     }
 
     protected abstract void onServiceStart(IBinder b);
@@ -138,27 +134,64 @@
 
     /**
      * Each time the binder dies, this restarts the service, waits for a live binder, hands it to
-     * onServiceStart and links itself to that new binder.
+     * onServiceStart and links itself to that new binder. The work runs on a thread of its own and
+     * is repeated, with pauses from RECOVER_DELAY_MIN doubling up to RECOVER_DELAY_MAX, until it
+     * succeeds, so one failed restart does not leave the service unwatched.
      */
     private class DeviceDeathNote implements IBinder.DeathRecipient {
 
         @Override
         public void binderDied() {
             Log.e("_DeathNote_", bName + "  is dead, restart it");
+            // binderDied runs on a binder thread; waiting for the service there would hold that
+            // thread for seconds, or without end for the base service.
+            Thread t = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    recover();
+                }
+            }, "DeathNote-" + bName);
+            t.setDaemon(true);
+            t.start();
+        }
+
+        private void recover() {
+            long delay = RECOVER_DELAY_MIN;
+            while (true) {
+                try {
+                    pullDeviceServiceUp();
+                    attachToService(this);
+                    return;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                SystemClock.sleep(delay);
+                delay = Math.min(delay * 2, RECOVER_DELAY_MAX);
+            }
+        }
+
+    }
+
+    /**
+     * Gets a live binder, hands it to onServiceStart and links note to it. If the binder dies
+     * before the link is made, linkToDeath fails and the round is repeated with the next binder;
+     * after LINK_ATTEMPTS failed links it throws DeviceNotFoundException.
+     */
+    private IBinder attachToService(DeviceDeathNote note) throws DeviceNotFoundException {
+        for (int attempt = 1; ; attempt++) {
+            IBinder b = makeSureServiceStarted();
+
+            onServiceStart(b);
+
             try {
-                pullDeviceServiceUp();
-                IBinder b = makeSureServiceStarted();
-
-                onServiceStart(b);
-
-                // If any earlier step throws, the catch below only prints it and this link is
-                // never made, so a later death of the service goes unnoticed.
-                b.linkToDeath(this, 0);
-            } catch (Exception e) {
+                b.linkToDeath(note, 0);
+                return b;
+            } catch (RemoteException e) {
                 e.printStackTrace();
+                if (attempt >= LINK_ATTEMPTS) throw new DeviceNotFoundException();
             }
         }
-
     }
 
     /**
